The once-a-second seek bar and remaining-time update misbehaves around reloads. After Previous, Next or Play rebuilds the player, a tick queued before the rebuild can still fire once the new player is ready. That starts a second update loop beside the new one, and every fast reload adds another. The loop is also restarted after a podcast fails to load, against a player that never prepared. It is restarted too when a load finishes after the screen is destroyed, leaving a player nobody releases. Exactly one update loop should run, and only for a prepared player on a live screen.

The seek loop is a single Runnable, run, that calls seekUpdation when pause is false. The comment above seekUpdation describes it as scheduling the next run a second later. The loop's only brake is the pause flag. Setting pause to true does not cancel the run that is already sitting in seekHandler's queue. It only makes that run do nothing when it fires, and the comment in the Runnable says this is how the loop ends.

That works as long as the queued run fires while pause is still true. The rebuild paths break this. The Previous and Next handlers and the Play handler's rebuild branch all set pause to true and then start a MyPlayer. When that task finishes, onPostExecute sets pause back to false and calls seekUpdation directly, which queues a fresh run. If preparing the new stream takes less time than is left until the old queued run fires, that old run wakes up and sees pause as false. It calls seekUpdation as well. From then on two runs are queued every second, and each one reschedules itself.

Here is a concrete case. A tick has just happened, so the next run is due in about 1000 ms. The user taps Next, and the new stream prepares in 400 ms. At 400 ms onPostExecute clears pause and queues a run for about 1400 ms. At about 1000 ms the old run fires, finds pause false and queues another for about 2000 ms. Two loops now run side by side. A second quick Next makes it three, and nothing ever merges them. Under the new lines, the tap on Next removes the run due at 1000 ms from the queue. When the task finishes, any queued run is dropped again before one new run is posted. Only the run at about 1400 ms exists, and one loop continues.

The second problem is in onPostExecute itself. It restarts the loop whether or not aBoolean is true. When setDataSource or prepare throws, doInBackground returns false and the new MediaPlayer never reaches a prepared state. onPostExecute still clears pause and calls seekUpdation. The loop then reads getCurrentPosition and getDuration every second from a player in the wrong state, and it keeps going until the user navigates or leaves. The Stop and seek handlers already refuse to touch a player unless prepared is true, so the loop is the odd one out. Take an episode whose URL cannot be reached. Today the label is reset to 00:00:00 by onPreExecute, and then a loop starts polling a failed player. With the new lines the loop stays stopped after the failure, the label keeps the 00:00:00 that onPreExecute set, and nothing polls the player.

The third problem is lifecycle. onDestroy sets pause to true and releases the current player. A MyPlayer still in doInBackground at that moment keeps going, assigns a brand-new MediaPlayer to the field and prepares it. Its onPostExecute then runs on the main thread after the activity is gone. It clears pause, restarts the loop and leaves that new player holding the stream with no one to release it. It also calls pDialog.dismiss on a window that probably no longer exists.

For cancelling queued runs, Handler already provides removeCallbacks for the Runnable it was given, and seekHandler and run are both fields. I will add two small private helpers. One stops the loop: it sets pause and removes any queued run. The other starts the loop: it removes any queued run first, then clears pause and calls seekUpdation. Removing before starting means a stray run cannot survive into the new loop even if some path forgot to stop it. Every place that today writes pause = true to end the loop will call the stop helper instead. That covers Previous, Next, the Play rebuild branch, Stop and onDestroy. onPostExecute will call the start helper, and only when aBoolean is true.

I considered other fixes that the code suggests. A generation counter checked inside run would also kill stale runs, but it adds state that removeCallbacks makes unnecessary. Moving the pause check into seekUpdation would change nothing about the race, because the problem is when pause gets cleared, not where it is read. Dropping the pause flag entirely is tempting now that queued runs are removed. I will keep it as a second guard, and the comments on the field and in the Runnable describe it, so it stays with its wording adjusted.

For the destroyed case I need a flag of my own. isFinishing is false when the activity is destroyed for a configuration change, and that case leaks the player just the same. So I will add a private boolean destroyed, set first thing in onDestroy. onPostExecute checks it before anything else. If it is set, the task releases the player it just built, inside the same try and catch style the file uses elsewhere, and returns. It does not touch the seek bar, the buttons, the dialog or the loop. Calling release on a player that onDestroy already released is harmless, so the race where onDestroy released the new instance is covered too.

Some things stay as they are. In the Previous and Next handlers, the rebuild still happens only when contents and mediaPlayer are both non-null. When it does not happen, the loop is stopped and not restarted, exactly as the pause flag left it before. Stop still clears prepared, so the next Play takes the rebuild path. The button recomputation and the setMax call in onPostExecute run as before for a live activity. So does the start of playback when start and aBoolean are both true.

A few comments have to follow the code. The file header says onPostExecute clears pause. It will now say that the rebuild paths also drop any queued run, and that the loop restarts only when the new player prepared. The Runnable's comment claims the pause check alone is what stops the loop. That is no longer the whole story, so it will say the stop helper drops queued runs and the check is a fallback. The comments in the Previous handler and onDestroy mention setting pause and will describe stopping the loop instead. The comment above the restart in onPostExecute will explain why a failed load leaves the loop stopped.

One edge case is a Play tap while a rebuild from navigation has just finished. Play takes the resume branch, which does not touch the loop, so the single loop continues. Stop followed by Play stops the loop with nothing queued. The rebuild's onPostExecute then starts exactly one loop. A failed load followed by Previous or Next runs the stop helper with nothing queued, which is harmless.

Tests should cover the following. After a rebuild that finishes before the next tick, seekHandler holds exactly one pending run. A load whose prepare throws leaves no run queued and prepared false. After onDestroy, a task finishing late leaves no pending run and releases its player. A shadowed Looper that can be advanced in steps of 1000 ms would let a test count seekUpdation calls per second and expect one, where today it would see two after a fast Next.

@@ -4,8 +4,9 @@
  * MediaPlayer and prepares a new one off the UI thread. It then sets the seek bar range, the
  * Previous/Next states and the prepared flag. The shared pause flag gates a self-rescheduling loop
  * that refreshes the seek bar and a remaining-time label once a second. Navigation and Play set it
- * before a rebuild, and onPostExecute clears it. Play, pause, stop and seeking touch the player
- * only while prepared is true.
+ * and drop any queued run before a rebuild, and onPostExecute clears it and restarts the loop only
+ * when the new player prepared. Play, pause, stop and seeking touch the player only while prepared
+ * is true.
  */
 package brireno.galwaybayfm;
 
@@ -56,19 +57,43 @@
      * so the loop ends.
      */
     private boolean pause = false;
+    /**
+     * Set by onDestroy, so a MyPlayer that finishes afterwards frees its player instead of
+     * restarting the seek loop.
+     */
+    private boolean destroyed = false;
     //Actualize the seekBar each 1000 milliseconds
     Runnable run = new Runnable() {
         @Override
         public void run() {
             System.out.println(pause);
-            // Checking pause here, not inside seekUpdation, is what stops the loop, because a run
-            // that skips seekUpdation schedules nothing more.
+            // stopSeekLoop also drops a queued run; checking pause here is the fallback, because a
+            // run that skips seekUpdation schedules nothing more.
             if(!pause){
                 seekUpdation();
             }
 
         }
     };
+
+    /**
+     * Ends the seek loop at once: sets pause and drops any run already queued, so a run posted
+     * before a rebuild cannot fire after pause is cleared again and start a second loop.
+     */
+    private void stopSeekLoop() {
+        pause = true;
+        seekHandler.removeCallbacks(run);
+    }
+
+    /**
+     * Starts the seek loop for the current player, first dropping any run still queued so only one
+     * loop is ever scheduled.
+     */
+    private void startSeekLoop() {
+        seekHandler.removeCallbacks(run);
+        pause = false;
+        seekUpdation();
+    }
 
     /**
      * Moves the seek bar to the playback position, schedules the next run a second later and shows
@@ -174,9 +199,9 @@
                 // change, with no reload.
                 position--;
                 if(position >= 0){
-                    // Setting pause before stop ends the seek loop so it does not read the player
-                    // while MyPlayer replaces it.
-                    pause = true;
+                    // Stopping the loop before stop, queued run included, keeps it from reading
+                    // the player while MyPlayer replaces it.
+                    stopSeekLoop();
                     tTop.setText(Html.fromHtml(titles[position]));
 
                     // The player is rebuilt only when contents were passed and a player exists;
@@ -205,7 +230,7 @@
                 // Past the last title, position is clamped back to titles.length - 1 and nothing
                 // reloads.
                 if(position < titles.length){
-                    pause = true;
+                    stopSeekLoop();
                     tTop.setText(Html.fromHtml(titles[position]));
 
                     if(contents != null  && mediaPlayer != null) {
@@ -242,7 +267,7 @@
                     mediaPlayer.start();
                 }else{
                     // The seek loop stops before MyPlayer releases and rebuilds the player.
-                    pause = true;
+                    stopSeekLoop();
                     new MyPlayer(true).execute();
                 }
             }
@@ -265,7 +290,7 @@
                 if(mediaPlayer != null && prepared) {
                     mediaPlayer.stop();
                     prepared = false;
-                    pause = true;
+                    stopSeekLoop();
                 }
             }
         });
@@ -316,10 +341,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Marked first so a load still running cannot restart the loop or keep its new player.
+        destroyed = true;
+        // The seek loop is stopped first, queued run included.
+        stopSeekLoop();
         try {
-            pause = true;
-            // The seek loop is stopped first. If no player was ever built, this call throws and
-            // the exception is only printed.
+            // If no player was ever built, this call throws and the exception is only printed.
             mediaPlayer.release();
         }catch(Exception ex){
             ex.printStackTrace();
@@ -384,6 +411,17 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
+            // A load that finishes after onDestroy built a player nobody else will release, so it
+            // is freed here and the screen and the seek loop are left alone.
+            if(destroyed){
+                try{
+                    mediaPlayer.release();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             try{
                 // If this call throws, the exception is printed and the seek bar keeps its
                 // previous maximum.
@@ -406,12 +444,13 @@
                 bNext.setEnabled(true);
             }
 
-            // Clearing pause just before seekUpdation restarts the once-a-second loop for the new
-            // player.
             prepared = aBoolean;
             pDialog.dismiss();
-            pause = false;
-            seekUpdation();
+            // The once-a-second loop restarts only for a player that prepared; after a failed load
+            // it stays stopped, since that player has no position or duration to read.
+            if(aBoolean){
+                startSeekLoop();
+            }
 
             // Only a player that prepared can start
             if(start && aBoolean){
